On the off-site clock-in screen, the sign-in photo is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user then has to take the photo again before submitting. A photo that has already been taken should still be shown, deletable and ready to submit after recreation, provided its file still exists.

The only record of the sign-in photo is `clockPhotoPath`, a plain property that starts as an empty string. When Android destroys and recreates the activity, the new instance starts with that empty value. `initView` receives `savedInstanceState` but only creates a `MediaStoreCompat`, so nothing brings the path back. The reason text is probably restored by the platform's own view state, which would leave the user with a half-filled form and no photo.

The path is a short string and the photo itself is a file on disk, so instance state is the right place for it. I save the path in `onSaveInstanceState` under its own key, separate from the intent extras. Putting it in the launching intent would mix user input with launch parameters, and a static holder would not survive process death. I restore in `onRestoreInstanceState` instead of in `initView`, because the platform calls it after `onCreate` has finished and before a pending activity result is delivered. By then the views and the base class's context should be ready for `setClockPhoto`, and a new capture result can still replace the restored path.

Take a held path of `/pics/a.jpg`. Today, recreation leaves `clockPhotoPath` as an empty string, with no photo loaded into the view. With the change, the bundle carries `/pics/a.jpg`. If that file exists, the new instance stores the path, loads the image through `setClockPhoto` and makes `mIbDeletePhoto` visible. If the file has been removed in the meantime, the method returns early and the path stays empty, so the user is not offered a photo that cannot be uploaded. If no photo was held, nothing is written to the bundle and the screen starts empty as it does now.

Recreation can also happen while compression is still running. The path should already be set at that point, so the restored screen shows the captured photo without compressing it again. I accept this because the success branch calls `setClockPhoto` without storing the path it receives in `it`, so the compressed copy does not become the held photo today either. It does mean that the delete button can appear without a compression having finished in this instance, so the comment above that line has to be narrowed to fresh captures. A capture still open in the camera when the activity is recreated is a separate case: its path lives in `MediaStoreCompat`, and I leave that alone.

A test should recreate the activity with an existing photo file and check that the image and the delete button are back and that submission gets past the photo check. A second case should delete the file before recreation and expect the empty state. A third should delete the photo through the button, recreate the activity, and confirm that the photo does not return.

@@ -66,6 +66,11 @@
         private const val EXTRA_PM_LEAVE_TYPE = "extraPMLeaveType"
 
         /**
+         * Instance state key for the held photo path; it is never read from the launching intent.
+         */
+        private const val STATE_CLOCK_PHOTO_PATH = "stateClockPhotoPath"
+
+        /**
          * @param context 上下文
          * @param longitude 经度
          * @param latitude 纬度
@@ -126,6 +131,27 @@
     // 签到照片地址
     private var clockPhotoPath = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the photo itself stays on disk.
+        if (clockPhotoPath.isNotEmpty())
+            outState.putString(STATE_CLOCK_PHOTO_PATH, clockPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_CLOCK_PHOTO_PATH) ?: ""
+        // A photo whose file has been removed could not be uploaded, so the screen then stays in
+        // its empty state and the user can take a new one.
+        if (savedPath.isEmpty() || !java.io.File(savedPath).exists())
+            return
+
+        // 恢复签到照片
+        clockPhotoPath = savedPath
+        setClockPhoto()
+        mIbDeletePhoto.visibility = View.VISIBLE
+    }
+
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         // Created here so it exists before any click; after onDestroy clears it, the ?.let in the
         // photo click does nothing.
@@ -236,7 +262,8 @@
                 if (!TextUtils.isEmpty(it)) {
                     // 图片压缩成功，显示签到照片
                     setClockPhoto()
-                    // The delete button appears only after a successful compression.
+                    // After a fresh capture the delete button appears only once compression has
+                    // succeeded; onRestoreInstanceState shows it for a restored photo.
                     mIbDeletePhoto.visibility = View.VISIBLE
                 } else {
                     clockPhotoPath = ""
